When participants are added to or removed from a conversation, the update request lists every entry it is given, even repeated ones. If a user picks the same contact twice, or the same participant id reaches the removal path twice, the server receives duplicate recipient entries for one person. That wastes space in the request, and it may be rejected or cause double add/remove notices. Each participant should appear at most once per add request and each id at most once per removal request, keeping the first occurrence and the original order. Everything else about the requests should stay as it is.

Variant 3 maps the incoming contacts to NewParticipant values through TO_NEW_PARTICIPANT. It then opens a RequestUpdateConversation builder, sets the conversation id, and loops over the participants. For each one it builds a ChatRecipient with extension, bridge number, type and the added mark, wraps it in a ChatRecipientEx and appends it with addRecipient. Variant 6 does the same for removals: one ChatRecipient with only the id set, wrapped and marked removed, per id in participantIds. Neither loop checks what it has already appended, so repeated input becomes repeated recipients in one request.

The cause is simply that both loops trust their input to be distinct. The contacts of an AddParticipants come from a selection that is cast to a plain Iterable, and nothing here makes them unique. Two distinct contact objects can also map to the same extension and bridge number. For removals the ids are iterated as Numbers, so even if the source is a set, an Integer 7 and a Long 7 would be different elements yet the same participant once intValue is taken. The fix belongs here, where the request is assembled, because this is the one spot that knows what actually goes on the wire.

For additions I want the identity to be what the request actually carries, not the contact object. Two entries name the same recipient when they share extension and bridge number. The type is derived from the bridge number, and the added flag is the same for all entries, so these two fields decide everything. I plan a small private static helper, participantKey, that returns Arrays.asList(extension, bridgeNumber). List equality compares element by element, tolerates nulls, and works whatever the declared type of extension is. A HashSet of these keys, filled as the loop runs, lets the loop skip any participant whose key was already added. Dropping duplicates earlier, on the sequence from TO_NEW_PARTICIPANT, would also work. But keeping the check beside addRecipient makes it obvious that the rule is about request entries, and it leaves the existing list-building lines alone.

For removals the key is the int id itself. I store intValue5 in a HashSet and continue when add returns false. Using the int rather than the Number means that mixed boxed types with the same value collapse into one entry. This matches what setId receives anyway.

Two examples. Say the contacts map to participants (extension 101, bridge number "") twice. Today the request holds two ChatRecipientEx entries, both extension 101, local type, marked added. With the change it holds one. Participants (101, "") and (101, "200") still give two entries, one local and one of the bridge recipient type, because their keys differ. For removal, participant ids 7, 7, 9 give three removed entries today and two, for 7 and 9 in that order, afterwards.

Edge cases. An empty contact list or id list behaves exactly as before, since the set starts empty and the loop body never runs. The first occurrence is kept, so the order of recipients in the request follows the input order minus the repeats. A participant with a null extension or bridge number would already fail or behave oddly at length() or the setters, and the key does not change that. The value passed on through d_2.Q is still the original AddParticipants or DeleteParticipants, so downstream consumers see the same object as today.

Beyond the two loops, only three imports are needed: Arrays, HashSet and List from java.util. The helper goes at the end of the class. No public name changes. Every variant the presenter constructs still takes the same input types and returns the same kind of result. The existing comments in both cases stay true: each contact still becomes a NewParticipant before the request is built, and a removed participant is still sent with only its id. I add a short comment at each loop to explain the skip.

A test should build an AddParticipants with two contacts that resolve to the same extension and bridge number, plus one that differs only in bridge number. It should then assert that the request sent through myPhoneController has two recipients, in input order, with the expected types. A second test should feed ids 7, 7, 9 to variant 6 and check for exactly two removed recipients with ids 7 and 9.

@@ -18,7 +18,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -117,7 +120,13 @@
 				// every setter call below follows one.
 				v.copyOnWrite();
 				RequestUpdateConversation.setConversationId((RequestUpdateConversation) v.instance, i2);
+				// A participant that repeats an earlier one with the same extension and bridge
+				// number would name the same recipient twice, so only the first is sent.
+				HashSet seenParticipants = new HashSet();
 				for (NewParticipant newParticipant : (Iterable<NewParticipant>) newParticipants) {
+					if (!seenParticipants.add(participantKey(newParticipant))) {
+						continue;
+					}
 					// An empty bridge number marks a local extension. Any other value, such as
 					// "200", selects the bridge recipient type.
 					ChatRecipientType chatRecipientType = newParticipant.bridgeNumber.length() == 0 ? ChatRecipientType.CRT_Local : ChatRecipientType.CRT_3cxBridge;
@@ -181,8 +190,14 @@
 				RequestUpdateConversation.setConversationId((RequestUpdateConversation) v2.instance, i3);
 				// A removed participant is sent with only its id set; no extension, bridge number
 				// or type is filled in.
+				HashSet seenIds = new HashSet();
 				for (Number number : (Iterable<Number>) participantIds) {
 					int intValue5 = number.intValue();
+					// An id listed more than once, in any boxed form, is removed with a single
+					// recipient entry.
+					if (!seenIds.add(intValue5)) {
+						continue;
+					}
 					message.ChatTypingBuilder recipientBuilder2 = ChatRecipient.newBuilder();
 					recipientBuilder2.copyOnWrite();
 					ChatRecipient.setId((ChatRecipient) recipientBuilder2.instance, intValue5);
@@ -284,4 +299,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Identity of a participant within one add request: two participants with the same extension
+	 * and bridge number produce the same recipient, so they share a key.
+	 */
+	private static List participantKey(NewParticipant newParticipant) {
+		return Arrays.asList(newParticipant.extension, newParticipant.bridgeNumber);
+	}
 }
